IntegerFormat encodes a long into a fixed number of bytes, but format never checks the value against what that width and the sign rule can hold. The code itself says the sign rule is not consulted when formatting. So a value of 300 in a one-byte field, or a negative value in an unsigned field, is written out and later parses back as a different number. Formatting should reject any value that cannot be read back unchanged under the current size and signRule, in the usual DSEInvalidArgumentException style. Callers should also be able to ask which range a format accepts.

Today format(long) hands the value straight to JavaExtensions.longAsCharArray(getSize(), data) and then reverses the chars when byteOrdering is host. The comment inside the host branch says plainly that the sign rule is not consulted when formatting. The javadoc promises a DSEInvalidArgumentException "if the value does not fit in the size". Whatever longAsCharArray does internally, it only receives the size, not the sign flag. It therefore cannot tell that 40000 is fine for an unsigned two-byte field but out of range for a signed one.

The other half of the format, parse, does use the sign rule. It picks signedCharArrayToLong or charArrayToLong depending on getSign(). This asymmetry is the real gap. Take a signed two-byte format and the value 40000. The bytes that come out of format are probably the low sixteen bits. parse then reads them back as a negative number, probably 40000 - 65536 = -25536. Likewise an unsigned one-byte format asked to write 300 either truncates to 44 or fails with a message that says nothing about the range. An unsigned format given -1 writes what parse will later read as 255 or 65535. In every case the data field that comes back from unformatField is not the one that went into formatField.

What I want is a single rule: a value is accepted only if parse will return it unchanged. For a size of n bytes with n from 1 to 7, the unsigned range is 0 to 2^(8n)-1. The signed, two's complement range is -2^(8n-1) to 2^(8n-1)-1. For size 8 the limit is the long itself, so the signed range is Long.MIN_VALUE to Long.MAX_VALUE. For unsigned, the range is 0 to Long.MAX_VALUE, since unsigned 64-bit values above that cannot be held in a long in the first place. setSize caps at 8 but stores values below 1 as given. parse already treats size 0 as a field that decodes to 0, so for sizes below 1 I let only 0 through.

I expose the bounds as two public getters, getMinValue and getMaxValue, plus a public isInRange(long). The bounds depend on two independent settings, and both can change after construction through setSize and setSign. So they are computed on every call rather than cached in fields that initializeFrom, setSize and setSign would all have to keep in step. The computation is a couple of shifts. getMaxValue returns (1L << bits) - 1 for unsigned and (1L << (bits - 1)) - 1 for signed. getMinValue returns -(1L << (bits - 1)) for signed and 0 otherwise. The size-8 and below-1 cases are handled before any shift, so no shift by 64 or by a negative amount can happen. I use a local called bytes so the field named size is not shadowed, and I go through getSize() and getSign() so that a subclass overriding them is respected.

The actual rejection lives in a private checkRange(long, String process), which format calls before encoding. I considered putting the test inside format only and letting formatField inherit it. But every other message in this class names the process, "extract", "parse" or "formatField". A value that arrives through formatField would then be reported as Process: format. So formatField also calls checkRange with "formatField" before delegating. The second check inside format is redundant on that path but costs only two comparisons. The exception follows the existing pattern. It uses DSEException.harmless, the offending input as a string, and a message in the same order as the others: "Invalid Argument: value out of range. Format: ..., DataElement: ..., Process: ..., Value: ...". It ends with the range and the sign rule in words, so a configuration mistake is obvious from the log.

Here is an example with values. Take an unsigned format with size 1 and call format(300). Now the bytes go out unchecked, or fail without naming the range. Afterwards it throws with "Process: format, Value: 300, Range (unsigned, size 1): 0..255". format(255) still produces one char as before. Now take a signed format with size 2 and call formatField on a Long 40000. Now the field is written and probably reads back as -25536. Afterwards it throws with "Process: formatField, Value: 40000, Range (signed, size 2): -32768..32767". The same value on an unsigned size 2 format is accepted exactly as today.

Byte ordering plays no part in the range. The check happens before the chars are produced and before any reversal. The comment in the host branch that says the sign rule is not consulted becomes false. I rewrite it to say the sign rule is consulted only by the range check, and that encoding is still left to longAsCharArray.

Several comments and docs need touching so that they stay true. The class javadoc gains a paragraph that states the range rule in terms of the size and signRule tag attributes, because that is where a configuration author looks. The size field comment notes that a width below 1 accepts only 0 when formatting. The format javadoc says the exception is thrown when the value does not fit the size under the current sign rule. The javadocs of setSize and setSign mention that they change the accepted range and point to the getters. I leave initializeFrom, toString, extract and parse alone. None of them format values, and the tag attributes and their defaults must keep meaning what saved definitions rely on.

There is a behavioural change for callers, and the task asks for it. Values that used to be written silently wrong, or that failed with whatever message longAsCharArray produces, now fail with the range message. Values inside the range produce exactly the same chars as before, because the encoding lines are unchanged. The subclass BinaryIntegerStringFormat in one variant forces setSign(true) and size 4. In the other it calls parse and setByteOrdering. If its own string path ends in format(long), it will now get the signed four-byte check, which matches its declared sign rule.

One edge I do not try to fix is on the parse side. With an unsigned size-8 format, charArrayToLong probably returns a negative long when the top bit of the stored bytes is set. Such a value cannot be formatted back under the new rule, because it falls below getMinValue. Making parse reject stored data would break reading existing records. That is a separate decision, so parse stays as it is.

Negative sizes remain possible through setSize, and the range helpers treat them like zero. That keeps the new code from shifting by a negative amount. It does not change the existing behaviour of extract with such sizes, which is outside this task.

A test should pin the boundaries, not just typical values. For unsigned size 1, 0 and 255 format and -1 and 256 throw. For signed size 1, -128 and 127 format and -129 and 128 throw. For signed size 8, Long.MIN_VALUE and Long.MAX_VALUE format. For unsigned size 8, Long.MAX_VALUE formats and -1 throws. For a size set to 0, only 0 formats. The tests should also cover an Integer going through formatField, check that the message names formatField, and check that format followed by parse returns the original value at each accepted boundary with both byte orderings.

Finally, toggling setSign after construction must move the bounds immediately. getMinValue on an unsigned size 2 format is 0, and after setSign(true) it is -32768 with no other call needed. That is the reason the bounds are computed on demand.

@@ -12,11 +12,21 @@
  * IntegerFormat tag attributes: dataName, description,
  * size=("1" | "2" | "3" | "4" | "5" | "6" | "7" | "8" | "char" | "short" | "int" | "long"),
  * signRule=("yes" | "no"), byteOrdering=("host" | "no")
+ * 
+ * The values accepted when formatting follow from size and signRule.
+ * With signRule="no" (unsigned) a value must lie between 0 and 2^(8*size)-1,
+ * with signRule="yes" (two's complement) between -2^(8*size-1) and 2^(8*size-1)-1.
+ * A size of 8 is further limited by the range of a Java long, so an unsigned
+ * size 8 accepts 0 to Long.MAX_VALUE. Values outside the range are rejected by
+ * format and formatField with a DSEInvalidArgumentException, so that every
+ * formatted string parses back to the value that was formatted.
+ * See getMinValue, getMaxValue and isInRange.
  */
 public class IntegerFormat extends FieldFormat {
 
   /**
    * Width in bytes of the encoded value. setSize caps it at 8 but does not reject values below 1.
+   * A width below 1 encodes no bytes, so the only value it accepts when formatting is 0.
    */
   private int size = 4; // 4, default
   private boolean sign = false; // no, deafault
@@ -88,18 +98,23 @@
 
   /**
    * Format the data of long type.
+   * The value is checked against the range given by size and sign rule before it is
+   * encoded, see getMinValue and getMaxValue.
    * @param data to be formatted.
    * @return String of the data formatted.
-   * @exception DSEInvalidArgumentException If the value does not fit in the size.
+   * @exception DSEInvalidArgumentException If the value does not fit in the size
+   * under the current sign rule.
    */
   public String format(long data) throws DSEInvalidArgumentException {
+    // reject values that would not parse back to themselves
+    checkRange(data, "format");
     // copy the long in a string: 
     String result = new String(JavaExtensions.longAsCharArray(getSize(), data));
     // if byteOrdering=="host" 
     if (getByteOrdering() == 1) {
       // longAsCharArray puts the lowest byte first, so host order reverses it. For example, size 2
-      // and data 258 give chars {2, 1}, which are reversed to {1, 2}. The sign rule is not
-      // consulted when formatting.
+      // and data 258 give chars {2, 1}, which are reversed to {1, 2}. The sign rule is consulted
+      // only by checkRange above; the encoding itself is left to longAsCharArray.
       result = (new StringBuffer(result)).reverse().toString();
     }
     return result;
@@ -136,7 +151,41 @@
           ", Process: formatField");
       }
     }
+    // Checked here as well, so that a value out of range is reported with Process: formatField.
+    checkRange(l, "formatField");
     return format(l);
+  }
+
+  /**
+   * Verifies that the value can be formatted with the current size and sign rule.
+   * @param data the value to be formatted.
+   * @param process the name of the process reported in the exception message.
+   * @exception DSEInvalidArgumentException If the value lies outside getMinValue..getMaxValue.
+   */
+  private void checkRange(long data, String process) throws DSEInvalidArgumentException {
+    if (isInRange(data)) {
+      return;
+    }
+    String rule = getSign() ? "signed" : "unsigned";
+    throw new DSEInvalidArgumentException(
+      DSEException.harmless,
+      String.valueOf(data),
+      "Invalid Argument: value out of range. Format: " +
+      getName() +
+      ", DataElement: " +
+      getDataElementName() +
+      ", Process: " +
+      process +
+      ", Value: " +
+      data +
+      ", Range (" +
+      rule +
+      ", size " +
+      getSize() +
+      "): " +
+      getMinValue() +
+      ".." +
+      getMaxValue());
   }
 
   //
@@ -148,6 +197,45 @@
    */
   public int getByteOrdering() {
     return byteOrdering;
+  }
+
+  /**
+   * Returns the largest value that can be formatted with the current size and sign rule.
+   * Unsigned: 2^(8*size)-1, signed: 2^(8*size-1)-1. For a size of 8 the result is
+   * Long.MAX_VALUE in both cases, because larger values do not fit in a long.
+   * For a size below 1 the result is 0.
+   * @return long, the largest accepted value.
+   */
+  public long getMaxValue() {
+    int bytes = getSize();
+    if (bytes < 1) {
+      return 0L;
+    }
+    if (bytes >= 8) {
+      return Long.MAX_VALUE;
+    }
+    int bits = bytes * 8;
+    if (getSign()) {
+      return (1L << (bits - 1)) - 1L;
+    }
+    return (1L << bits) - 1L;
+  }
+
+  /**
+   * Returns the smallest value that can be formatted with the current size and sign rule.
+   * Unsigned: 0, signed: -2^(8*size-1). For a signed size of 8 the result is Long.MIN_VALUE.
+   * For a size below 1 the result is 0.
+   * @return long, the smallest accepted value.
+   */
+  public long getMinValue() {
+    int bytes = getSize();
+    if (bytes < 1 || !getSign()) {
+      return 0L;
+    }
+    if (bytes >= 8) {
+      return Long.MIN_VALUE;
+    }
+    return -(1L << (bytes * 8 - 1));
   }
 
   /**
@@ -237,6 +325,15 @@
   }
 
   /**
+   * Tells whether a value can be formatted with the current size and sign rule.
+   * @param data the value to be tested.
+   * @return true if data lies between getMinValue and getMaxValue, both included.
+   */
+  public boolean isInRange(long data) {
+    return data >= getMinValue() && data <= getMaxValue();
+  }
+
+  /**
    * Convert the string into long. This value must have the same long as the IntergerFormat.
    * It means, same as "size".
    * @param s The string that will be parsed.
@@ -287,6 +384,8 @@
 
   /**
    * Construction access member to sign attribute. 
+   * This also changes the range of values accepted by format,
+   * see getMinValue and getMaxValue.
    * @param s The attribute sign, for a integer.
    */
   public void setSign(boolean s) {
@@ -295,6 +394,8 @@
 
   /**
    * Set the size attribute. Sizes above 8 are limited to 8.
+   * This also changes the range of values accepted by format,
+   * see getMinValue and getMaxValue.
    * @param s The size.
    */
   public void setSize(int s) {
